Up and down votes on a translation result are still passed on after the result has stopped being rateable, so a quick second tap can send another vote. The first-time like and dislike animations can likewise still play on such a result. Votes and these animations should only happen while the result can be rated. Rateable results should behave exactly as they do today.

The rating state lives in availableRate, an observable flag that can change while the result is on screen. The two vote handlers never look at it: onUpVote calls listener.onVoteClick(this, +1) and onDownVote calls it with -1, whatever the flag says. The button bar binding calls both handlers directly from clicks. If the bar hides its buttons from the same flag, which it probably does, that only takes effect once the views have been refreshed, so a tap arriving in between still becomes a vote.

The animation flags have the same flaw in a slower form. The init block works out mFirstTimeAnimationLike and mFirstTimeAnimationDislike from availableRate.get() once, at construction, but their getters hand out that answer whenever they are first read. If rating ends between construction and the first read, the getter still returns true and invites the user to rate something that can no longer be rated.

I want the check at the moment of use. For votes, both handlers go through one small private function that calls the listener only when availableRate.get() is true, so the up and down paths cannot drift apart. I could clear availableRate inside the handler to stop double taps outright, but then this class would decide that a vote has succeeded. That decision probably belongs to the listener, which may need to leave rating open after a failure. So two taps that both arrive before anything clears the flag still send two votes, and I accept that. For the animations, the getters combine the stored flag with the current availableRate. The init condition stays, because it decides whether an animation is owed at all.

Take a result whose availableRate has become false. Today onUpVote followed by onDownVote sends +1 and then -1; with the check, neither reaches the listener. While availableRate is true, the same two calls still send +1 and -1. For the animation, take a first-time, rateable result without human translation, where availableRate turns false before the first read. Today mFirstTimeAnimationLike reads true and then false; afterwards it reads false both times. If rating stays available, it still reads true once and false from then on.

One edge needs a choice: a read made while rating is unavailable still consumes the pending animation. Keeping it pending would let it play much later if rating became available again, which no longer suits a first-time hint. Tests should pin down that both votes are dropped when availableRate is false and forwarded with the right sign when it is true, that each animation flag reads true at most once, and that a read while rating is unavailable returns false and uses the flag up, even if availableRate is set back to true afterwards.

@@ -140,14 +140,25 @@
     }
 
     /**
-     * Sends +1, while onDownVote sends -1 through the same listener call.
+     * Sends +1, while onDownVote sends -1 through the same listener call. Both do nothing while
+     * the translation cannot be rated.
      */
     fun onUpVote(){
-        listener.onVoteClick(this, +1)
+        sendVote(+1)
     }
 
     fun onDownVote(){
-        listener.onVoteClick(this, -1)
+        sendVote(-1)
+    }
+
+    /**
+     * Checks availableRate at click time, because a tap can still arrive after rating has ended
+     * and before the views are refreshed.
+     */
+    private fun sendVote(vote: Int){
+        if (availableRate.get()) {
+            listener.onVoteClick(this, vote)
+        }
     }
 
     fun onRequestHumanTranslation(){
@@ -168,10 +179,11 @@
         translationListener.onSwitchAnimation()
     }
 
-    // Reading the flag consumes it: true is returned only once
+    // Reading the flag consumes it: true is returned only once, and only while rating is available.
+    // A read while rating is unavailable returns false and still consumes the flag
     var mFirstTimeAnimationLike = false
         get() {
-            val result = field
+            val result = field && availableRate.get()
             if (field) {
                 field = false
             }
@@ -180,11 +192,11 @@
 
     /**
      * Has its own consume-once getter, so the like and dislike animations each fire at most once,
-     * independently of each other.
+     * independently of each other. Like the flag above, it is true only while rating is available.
      */
     var mFirstTimeAnimationDislike = false
         get() {
-            val result = field
+            val result = field && availableRate.get()
             if (field) {
                 field = false
             }
@@ -193,7 +205,8 @@
 
     /**
      * Both flags end up true only for a first-time item that is rateable and has no human
-     * translation available. The default setters write straight to the backing fields.
+     * translation available. The default setters write straight to the backing fields. Rating can
+     * end after construction, so the getters check availableRate again when they are read.
      */
     init {
         mFirstTimeAnimationLike = firstTimeAnimation && availableRate.get() == true && translation.isAvailableHumanTranslation == false
